Restoring the terrain snapshots is all or nothing today: the only way back to the original grass, front and behind tiles is to replay every cell of the map. When only part of the map has been changed, for example one village or a single hex whose terrain effect has worn off, there is no way to put just that area back while keeping changes elsewhere. Callers should be able to restore one cell or a rectangle of cells from the same snapshots. The grid should then be rebuilt as usual. Corners given out of order or past the map edge must be handled safely.

Right now the constructor takes three snapshots, for the grass, front and behind layers. The only public way to use them is changeTilesToOriginal(TileObjectGrid). That method calls changeTileLayerToOriginal once per layer, in the order grass, behind, front, and each call walks x from 0 to below getMapWidth() and y from 0 to below getMapHeight(). It rewrites every cell whose snapshot says isTile. Afterwards it rebuilds the tile object grid through mapProcessor.setupTileGridFromLoadedMap and again through rebuildTerrainGridFromLoadedMapp.

The missing piece is scope. TerrainReplacer changes front, behind and grass cells one at a time, and changeTileGrass swaps ids cell by cell. So modifications are naturally local. Reverting them, though, always covers the whole map. A caller that wants to undo the effect on a few cells and keep a winter or terrain change elsewhere has no option. It would have to hold its own copy of the original ids, and those already live here in grassIds, terrainFrontIds and terrainBehindIds.

I want two public entry points. The first restores a rectangle: changeTilesToOriginal(tileObjectGrid, fromX, fromY, toX, toY), with both corners inclusive. The second, changeTileToOriginal(tileObjectGrid, x, y), restores a single cell and simply passes the same cell as both corners. Overloading changeTilesToOriginal keeps the name callers already know for this behaviour. The one-argument form keeps its signature, so TerrainReplacer's existing call compiles and behaves as before.

Another idea the code suggests is a per-layer restore, since changeTileLayerToOriginal already takes a layer name. I am not doing that. The snapshots belong together: grass, behind and front make up the terrain of a cell, and restoring one without the others could leave a cell half converted. Restoring all three layers over an area matches how the whole-map version works, and it keeps the layer names private.

To avoid writing the three-layer sequence twice, I move it into a private changeLayersToOriginal(minX, minY, maxX, maxY). It keeps the existing order of grass, then behind, then front. changeTileLayerToOriginal takes the same inclusive bounds, and its loops become x from minX to maxX and y from minY to maxY, both with <=. The whole-map method passes 0, 0, getMapWidth() - 1 and getMapHeight() - 1, which covers exactly the cells the old < loops covered. For a map of width 0 the upper bound is -1 and the loop does not run, just as before. The one visible difference is that the width and height are read once rather than on every pass of the loop. The map size does not change while the snapshots are being replayed, so the set of cells stays the same. The whole-map method then rebuilds the grid exactly as it does today, twice. I am leaving that double call alone, because this work is not about it.

The bounded loop trusts its bounds, so clamping has to happen in the public rectangle method. I take min and max of the two corners so that they may come in either order. I then clamp the low corner to 0 and the high corner to width − 1 and height − 1. If the clamped rectangle is empty on either axis, meaning minX > maxX or minY > maxY, the method returns before touching any layer and before rebuilding the grid. A rectangle that lies wholly outside the map then does nothing at all, and the isTile, getId and changeTileToNewTile paths never receive out-of-range coordinates. The javadoc states this, including that the tile object grid is left alone in that case.

In the non-empty case the rectangle method rebuilds the grid once, through rebuildTerrainGridFromLoadedMapp, which calls setupTileGridFromLoadedMap. That method probably rebuilds from the whole loaded map, not just the rectangle. That is correct, because everything outside the rectangle is already in its current state in the map, and one call is enough to bring the grid in line.

Here is a concrete case on a 10 by 8 map. A call with corners (7, 2) and (12, −3) gives minX = max(0, min(7, 12)) = 7, minY = max(0, min(2, −3)) = 0, maxX = min(9, max(7, 12)) = 9 and maxY = min(7, max(2, −3)) = 2. That restores columns 7 to 9 and rows 0 to 2, nine cells per layer. Of those, only cells the snapshot records as tiles are rewritten. Today the only option for that map is all 80 cells in every layer. A second case, corners (15, 0) and (20, 3), gives minX = 15 and maxX = min(9, 20) = 9. That is empty, so nothing happens, and the grid is not rebuilt.

The single-cell form follows from this. changeTileToOriginal(grid, 4, 5) gives a 1 by 1 rectangle at (4, 5) and restores grass, behind and front there if the snapshot holds tiles. changeTileToOriginal(grid, −1, 5) clamps to an empty range, since minX = 0 and maxX = −1, and does nothing. I prefer this quiet no-op to throwing, because the whole-map restore never throws for geometry either. A caller that iterates neighbours at the map edge would otherwise need its own bounds checks.

The rule about -1 snapshot cells carries over unchanged. A cell recorded as -1 keeps whatever tile it has now, whether it is restored as part of the whole map, a rectangle or a single cell. The javadoc on changeTileLayerToOriginal keeps that sentence and adds that its bounds are inclusive and must already lie inside the map. The class header comment also gains a sentence saying the snapshots can be replayed over the whole map, over a rectangle, or over one cell, so that it stays accurate.

Nothing else changes. The layer name constants, the snapshot fields, the change methods and removeTileFromRoadLayer are untouched. The callers in CityBuilder, AddMountainToTile, SettingsLevelSaveTiledGrid and TerrainReplacer use only methods whose signatures and bodies stay as they are. The one exception is the whole-map restore, whose observable effect on the map and grid is the same. Roads, hills and the mountain layer still have no snapshot, and this work does not add one.

A test should pin down several things. The whole-map restore must still put every snapshotted cell back in all three layers. A rectangle restore must rewrite exactly the cells inside it and leave modified cells just outside it alone, and the same must hold when the corners are swapped. A rectangle that pokes past any edge must restore only the in-map part. A rectangle fully outside, or a single cell at a negative coordinate, must change no tile and must not trigger a grid rebuild. A single-cell restore over a cell whose snapshot holds -1 must leave the current tile in place.

@@ -2,7 +2,8 @@
  * Writes tile ids into named map layers through the map processor and can restore three layers to
  * their state at construction. The constructor snapshots the grass, front and behind terrain
  * layers. The change methods then write single cells, optionally with rotation and flip, and
- * changeTilesToOriginal replays the snapshots and rebuilds a tile object grid from the map.
+ * changeTilesToOriginal replays the snapshots and rebuilds a tile object grid from the map. The
+ * snapshots can be replayed over the whole map, over a rectangle of cells, or over one cell.
  */
 package com.brarorio.pixelsoldiers.level.tilereplacer;
 
@@ -39,9 +40,7 @@
 
     public void changeTilesToOriginal(TileObjectGrid tileObjectGrid) {
 
-        changeTileLayerToOriginal(grassIds, GRASS_LAYER_NAME);
-        changeTileLayerToOriginal(terrainBehindIds, TERRAIN_BEHIND_LAYER_NAME);
-        changeTileLayerToOriginal(terrainFrontIds, TERRAIN_FRONT_LAYER_NAME);
+        changeLayersToOriginal(0, 0, mapProcessor.getMapWidth() - 1, mapProcessor.getMapHeight() - 1);
 
         mapProcessor.setupTileGridFromLoadedMap(tileObjectGrid);
         rebuildTerrainGridFromLoadedMapp(tileObjectGrid);
@@ -49,12 +48,47 @@
     }
 
     /**
+     * Restores the grass, behind and front layers only inside the rectangle between (fromX, fromY)
+     * and (toX, toY), both corners included, and then rebuilds the tile object grid. The corners
+     * may be given in either order and are clamped to the map. A rectangle that lies wholly
+     * outside the map changes nothing, not even the tile object grid.
+     */
+    public void changeTilesToOriginal(TileObjectGrid tileObjectGrid, int fromX, int fromY, int toX, int toY) {
+        int minX = Math.max(0, Math.min(fromX, toX));
+        int minY = Math.max(0, Math.min(fromY, toY));
+        int maxX = Math.min(mapProcessor.getMapWidth() - 1, Math.max(fromX, toX));
+        int maxY = Math.min(mapProcessor.getMapHeight() - 1, Math.max(fromY, toY));
+
+        if (minX > maxX || minY > maxY) {
+            return;
+        }
+
+        changeLayersToOriginal(minX, minY, maxX, maxY);
+        rebuildTerrainGridFromLoadedMapp(tileObjectGrid);
+    }
+
+    /**
+     * Restores the grass, behind and front layers of a single cell and rebuilds the tile object
+     * grid. A cell outside the map changes nothing.
+     */
+    public void changeTileToOriginal(TileObjectGrid tileObjectGrid, int x, int y) {
+        changeTilesToOriginal(tileObjectGrid, x, y, x, y);
+    }
+
+    private void changeLayersToOriginal(int minX, int minY, int maxX, int maxY) {
+        changeTileLayerToOriginal(grassIds, GRASS_LAYER_NAME, minX, minY, maxX, maxY);
+        changeTileLayerToOriginal(terrainBehindIds, TERRAIN_BEHIND_LAYER_NAME, minX, minY, maxX, maxY);
+        changeTileLayerToOriginal(terrainFrontIds, TERRAIN_FRONT_LAYER_NAME, minX, minY, maxX, maxY);
+    }
+
+    /**
      * Only cells that had a tile in the snapshot are rewritten; a cell recorded as -1 keeps
-     * whatever tile it has now.
+     * whatever tile it has now. The bounds are inclusive and must already lie inside the map.
      */
-    private void changeTileLayerToOriginal(OriginalIds originalIds, String layerTerrainName) {
-        for (int x = 0; x < mapProcessor.getMapWidth(); x++) {
-            for (int y = 0; y < mapProcessor.getMapHeight(); y++) {
+    private void changeTileLayerToOriginal(OriginalIds originalIds, String layerTerrainName,
+                                           int minX, int minY, int maxX, int maxY) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
                 if (originalIds.isTile(x, y)) {
                     int originalId = originalIds.getId(x, y);
                     changeTileToNewTile(x, y, layerTerrainName, originalId);
